When one closed ticket drops out of the latest list, the adapter throws away every row and builds the list again, so the remaining tickets can change places although nothing about them changed. A ticket already on screen also keeps its old content when a newer copy arrives, and a ticket repeated in the list is shown twice.

Refreshing should take away only the tickets that are gone, along with a title left without tickets. It should show new content in the existing row, move a ticket whose symbol changed to the right group, and show each ticket once. Other rows should stay put.

refreshList treats every removal as a reason to start over. It gathers the shown tickets that newOrders no longer holds, and if there is even one, it clears allTickets, ticketNumberMap and symbolList, calls notifyDataSetChanged, and lets the second half insert everything again. The shortcut exists because there is no way to take out a single row: insert knows how to grow the three structures together, and nothing knows how to shrink them.

The visible cost is the order. Each ticket goes directly under its title, so the order inside a group depends on when tickets arrived, not only on what newOrders holds. Suppose the first list is [A2, A1] for one symbol. The rows become [title, A1, A2]. Then [A3, A2, A1] arrives and only A3 is unseen, which gives [title, A3, A1, A2].

Now A1 disappears and the list is [A3, A2]. Today everything is cleared, A3 goes in first and A2 lands above it, so the user sees [title, A2, A3]: the two surviving tickets have swapped for no reason they could guess. With a targeted removal, A1 leaves from index 2 and the result is [title, A3, A2], the same relative order as before. Groups have the same weakness, since a symbol without a special rule goes to index 0 as it is met.

The second gap is stale content. The search for unseen tickets compares only ticketId, so a newer copy of a shown ticket is found, judged known and dropped. If a ticket is first shown with a pnl of 100 and later arrives with 90, the row keeps 100 until some unrelated removal happens to rebuild the list. The closed orders fragment fills its total profit text from calculateAndDisplayTotalInfo on this adapter, and those totals are probably summed from the same rows, so the stale figure would reach the header as well.

I want refreshList to work in three steps against one lookup of the latest tickets by ticketId: remove what is gone, replace what changed, insert what is missing. Removal comes first so that the later steps only see rows that are staying. The insert step keeps its present shape, including the order in which new tickets are passed on, so a first fill of an empty list looks exactly as it does now: [A1, A2] still becomes [title, A2, A1].

Building that lookup with associateBy also settles duplicates. At present the list of unseen tickets is complete before any insert runs, so an id that occurs twice in newOrders is inserted twice. A row per id is needed anyway, because a removal has to find its row by id and an update has to know which row it belongs to. The map keeps the place of the first occurrence and the value of the last, which seems the sensible reading of two copies in one list.

A ticket whose symbol differs from the one shown needs care. Replacing it in place would leave it under the wrong title and put ticketNumberMap out of step with the rows. I treat it as gone, using the shown copy to find the old group, and the insert step then picks it up as unseen under its new symbol. This is probably rare, but the condition is a single comparison that also covers the absent ticket, since a missing entry yields null and never equals a symbol.

Removing one ticket has two outcomes. If its group has others, the row goes and the count drops by one. If it is the last, the title must go too, and the symbol has to leave both symbolList and ticketNumberMap. With [title EURUSD, e1, title XAUUSD, x1] and e1 gone, index 1 is removed, then the title at index 0, leaving [title XAUUSD, x1]. Leaving EURUSD listed with a zero count would be a trap: every group after it would be computed one row too far down, because each listed symbol is assumed to own a title.

I collect the gone tickets before removing any. Removing while walking over positions looks tempting, but taking out the last ticket of a group drops two rows at once, and with [title, t] a walk downwards from index 1 would then read index 0 of an empty list. Looking the row up by id for each removal is a linear search, which is no worse than the nested searches refreshList already does.

Removal needs the index of a title, and so does insertion. calculatePosition produces it only as a side effect: it may register the symbol, starts its counter at -1 to hit the title slot for a new symbol, and returns the slot below the title for a known one. I would rather split this into registering a symbol and asking for the title's row. Then insert always puts the ticket at the title's index plus one, and the title itself only when the group is new. For XAGUSD arriving behind an XAUUSD group of two tickets, that gives 3 for the title and 4 for the ticket, as today.

The placement rules for a new symbol stay as they are. One consequence is worth knowing: a group that empties and later returns is placed as if it were new, so it may not come back to its former spot. That fits the rule that a title without tickets does not stay, and remembering the positions of absent groups would be extra state for little gain.

Row-level notifications also collide with the setIsRecyclable(false) call in onBindViewHolder. RecyclerView pins a removed row only for the length of its animation and then lets it go, but a holder the adapter has pinned itself stays pinned, and its view can linger over the list. While the only removal was a full reset this hardly mattered. With notifyItemRemoved and notifyItemChanged it does, so the pin has to go.

That makes holders reusable, which is safe only if binding overwrites everything. Reuse stays within one view type, so a title never becomes a ticket row, and the ticket branches set their texts, bar and click listener on each bind, with the normal one also setting its colors. What still has to be checked is that CustomBar accepts setTradeInfo a second time without carrying over anything from the previous trade. I considered DiffUtil instead of separate notifications, but it would need a second copy of the rows, and the grouping state would still have to shrink correctly.

A test should pin the A1, A2, A3 sequence above, with the row order after the removal and a single removed notification at index 2. Others should cover the last ticket of a first, middle and final group, followed by an insert into a later group to prove the counts still agree with the rows. Then a changed copy should cause one change notification and no movement, an identical list should cause none, a changed symbol should move the ticket, a repeated id should give one row, and an empty list should leave no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Shows closed and rejected trade tickets in a RecyclerView, grouped by symbol, with a title row
- * leading each group. refreshList takes the latest tickets. If any shown ticket has gone, it
- * clears everything, and then it passes each unseen ticket to insert, which asks calculatePosition
- * for the row index. symbolList fixes the group order, ticketNumberMap counts the real tickets per
+ * leading each group. refreshList takes the latest tickets. It passes each shown ticket that has
+ * gone to remove, replaces changed tickets where they stand, and passes each unseen ticket to
+ * insert. Both remove and insert ask titlePosition for the row of a group's title.
+ * symbolList fixes the group order, ticketNumberMap counts the real tickets per
  * group, and allTickets holds the flat rows, so all three must change together. Title rows are
  * placeholder tickets whose ticketId is Logger.titleId. calculateAndDisplayTotalInfo returns
  * totals over the non-rejected tickets.
@@ -76,11 +77,12 @@
      */
     private val allTickets: MutableList<Ticket> = Collections.synchronizedList(mutableListOf())
 
-    // number of tickets shown for each symbol
+    // number of tickets shown for each symbol, a symbol without tickets has no entry
     private val ticketNumberMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
     // The symbols in the current nth position. If there are 2 tickets in the XAUUSD symbol, then there is
-    // only 1 XAUUSD string in this list.
+    // only 1 XAUUSD string in this list. A symbol leaves the list together with its last ticket,
+    // because every symbol listed here owns a title row.
     private val symbolList: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     private val latestPrice: MutableMap<String, Quote> = mutableMapOf()
@@ -121,9 +123,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView will not hand this holder to another position, so each row keeps the
-        // listener and colors bound here.
-        holder.setIsRecyclable(false)
+        // A holder can be reused for another row of the same view type, so each branch below must
+        // set everything that differs between rows. Holders must stay recyclable, otherwise the
+        // view of a removed row can linger after its animation.
         val ctx = holder.mView.context
         val view = holder.mView
         val data = allTickets[position]
@@ -265,36 +267,39 @@
     }
 
     /**
-     * Compares the current order list with the new orders. If any current ticket is missing
-     * from the new orders the whole list is cleared, then every new order not yet shown is inserted.
+     * Brings the shown rows in line with the new orders. Tickets missing from the new orders are
+     * removed, tickets with new content are replaced where they stand, and every new order not yet
+     * shown is inserted. All other rows keep their order.
      */
     fun refreshList(newOrders: MutableList<Ticket>) {
 
-        // Collects the shown real tickets that are absent from newOrders. Title placeholders are
-        // skipped because they never appear in newOrders.
-        val difference = mutableListOf<Ticket>()
-        allTickets.forEach {
-            if (it.ticketId != Logger.titleId) {
-                val find = newOrders.find { order -> order.ticketId == it.ticketId }
-                if (find == null) {
-                    difference.add(it)
-                }
-            }
-        }
-
-        // A single removal rebuilds the whole list. With allTickets now empty, every entry of
-        // newOrders counts as new below and is re-inserted with fresh groups.
-        if (difference.size > 0) {
-            allTickets.clear()
-            ticketNumberMap.clear()
-            symbolList.clear()
-            notifyDataSetChanged()
-        }
-
-        // addDiff is built before any insert runs, so a ticketId repeated in newOrders is inserted
-        // once per occurrence.
+        // A ticketId repeated in newOrders counts once, with the content of its last copy at the
+        // place of its first.
+        val latestTickets = newOrders.associateBy { it.ticketId }
+
+        // Collects the shown real tickets that are absent from newOrders. A ticket that now has
+        // another symbol counts as gone too, so that it is inserted again under its new title.
+        // The list is complete before any removal, because a removal can drop two rows at once.
+        val gone = allTickets.filter {
+            it.ticketId != Logger.titleId && latestTickets[it.ticketId]?.info?.symbol != it.info.symbol
+        }
+        gone.forEach {
+            remove(it)
+        }
+
+        // The number of rows does not change here, so the positions stay valid.
+        for (position in allTickets.indices) {
+            val shown = allTickets[position]
+            val latest = latestTickets[shown.ticketId]
+            if (shown.ticketId != Logger.titleId && latest != null && latest != shown) {
+                allTickets[position] = latest
+                notifyItemChanged(position)
+            }
+        }
+
+        // Whatever is still missing from the rows is new.
         val addDiff = mutableListOf<Ticket>()
-        newOrders.forEach { newOrder ->
+        latestTickets.values.forEach { newOrder ->
             val find = allTickets.find { order -> order.ticketId == newOrder.ticketId }
             if (find == null) {
                 addDiff.add(newOrder)
@@ -309,18 +314,13 @@
     }
 
     /**
-     * calculate and update the list, return the position of the new ticket
-     */
-    private fun calculatePosition(symbol: String): Int {
-        // Returns the allTickets index for the next row of symbol. When the symbol is new, that
-        // row is its title. Otherwise it is the first slot after the existing title.
-        var i: Int
-        var count = 0
-
+     * Adds the symbol to symbolList at its place in the group order, unless it is listed already
+     */
+    private fun listSymbolIfNew(symbol: String) {
         // If your symbol is not listed before, then update the list
         if (!symbolList.contains(symbol)) {
             // new symbol comes in
-            i = when (symbol) {
+            val i = when (symbol) {
                 "XAUUSD" -> {
                     // XAUUSD always goes first. An XAGUSD added earlier at index 0 is pushed
                     // behind it, so the pair stays adjacent.
@@ -347,57 +347,64 @@
             // Any other new symbol goes at index 0, ahead of XAUUSD. For example, EURUSD added to
             // [XAUUSD, XAGUSD] gives [EURUSD, XAUUSD, XAGUSD].
             symbolList.add(i, symbol)
-            // Starting at -1 rather than 0 makes the returned index point at the title slot
-            // instead of the slot after it.
-            count = -1 // a new symbol starts at its title row
-        }
-
-        // find out where should the new ticket be located at
-        i = 0
-        // Always ends because symbol is in symbolList by now. Each earlier group adds its ticket
-        // count plus one for its title.
-        while (true) {
-            if (symbolList[i] == symbol) {
-                break
-            } else {
-                // A symbol just added has no map entry yet, so it counts as zero tickets.
-                val previousPosition = ticketNumberMap[symbolList[i]] ?: 0
-                count += previousPosition + 1
-                i++
-            }
-        }
-        // Trace: with [title XAUUSD, t, t] shown and XAGUSD new, symbolList becomes [XAUUSD,
-        // XAGUSD]. The count goes from -1 to 2, so 3 is returned, and the title lands at 3 and the
-        // ticket at 4.
-        return count + 1
+        }
+    }
+
+    /**
+     * Returns the allTickets index of the title row of a listed symbol
+     */
+    private fun titlePosition(symbol: String): Int {
+        // Each earlier group takes one row per ticket plus one for its title.
+        // Trace: with [title XAUUSD, t, t] shown and XAGUSD just listed behind XAUUSD, 3 is
+        // returned, so the new title lands at 3 and its ticket at 4.
+        return symbolList.takeWhile { it != symbol }
+                .map { (ticketNumberMap[it] ?: 0) + 1 }
+                .sum()
     }
 
     private fun insert(data: Ticket) {
 
         val symbol = data.info.symbol
-        // The count is read before calculatePosition runs. Updating the map afterwards is fine,
-        // because calculatePosition only reads the counts of groups that come before this symbol.
         val ticketCount = ticketNumberMap[symbol] ?: 0
-        val insertIntoTop = calculatePosition(symbol)
-
-        // A zero count means calculatePosition also added the symbol to symbolList and returned
-        // the title slot.
+        listSymbolIfNew(symbol)
+        val title = titlePosition(symbol)
+
         if (ticketCount == 0) {
             // this is the first ticket of this kind
-            // need to insert a title row and the ticket here
-            ticketNumberMap[symbol] = ticketCount + 1
+            // need to insert a title row before the ticket
             // The placeholder carries only the symbol and Logger.titleId, and that is all the
             // title binding and getItemViewType need.
-            allTickets.add(insertIntoTop, Ticket.newBuilder().setInfo(AccountEvent.newBuilder().setSymbol(data.info.symbol).build()).setTicketId(Logger.titleId).build())
-            notifyItemInserted(insertIntoTop)
-            allTickets.add(insertIntoTop + 1, data)
-            notifyItemInserted(insertIntoTop + 1)
+            allTickets.add(title, Ticket.newBuilder().setInfo(AccountEvent.newBuilder().setSymbol(data.info.symbol).build()).setTicketId(Logger.titleId).build())
+            notifyItemInserted(title)
+        }
+        // The ticket takes the first slot under the title, so the newest ticket of the symbol
+        // appears at the top of its group.
+        ticketNumberMap[symbol] = ticketCount + 1
+        allTickets.add(title + 1, data)
+        notifyItemInserted(title + 1)
+    }
+
+    /**
+     * Takes a shown ticket out of the rows, and its title too if it was the last of its symbol
+     */
+    private fun remove(data: Ticket) {
+
+        // data must be the shown copy, because its symbol tells which group it is in.
+        val symbol = data.info.symbol
+        val ticketCount = ticketNumberMap[symbol] ?: 0
+        val position = allTickets.indexOfFirst { it.ticketId == data.ticketId }
+        allTickets.removeAt(position)
+        notifyItemRemoved(position)
+
+        if (ticketCount > 1) {
+            ticketNumberMap[symbol] = ticketCount - 1
         } else {
-            // insertIntoTop is the first slot under the title, so the newest ticket of the symbol
-            // appears at the top of its group.
-            ticketNumberMap[symbol] = ticketCount + 1
-            allTickets.add(insertIntoTop, data)
-            notifyItemInserted(insertIntoTop)
+            // The title row is looked up while the symbol is still listed.
+            val title = titlePosition(symbol)
+            allTickets.removeAt(title)
+            notifyItemRemoved(title)
+            symbolList.remove(symbol)
+            ticketNumberMap.remove(symbol)
         }
     }
 
